Using the creation stone when it cannot activate does nothing at all: no message, no sound, no hint. A player with three mergers, with battery on, with a stone that is still recharging, or holding the stone in the off hand just sees a click with no result. The player cannot tell which rule is blocking activation. When activation is refused, the player should see a short action-bar message with the reason. The activation rules themselves, and everything that happens on success, must stay exactly as they are.

Right now the procedure packs every activation rule into one compound `if`. The first part is a pair of alternatives: a player whose `m_21230_` reading is 0, or any entity with `mergers` of at least 1 and below 3. After that, battery must be false, the stack's `rechargeStone` double must equal 0, and the main-hand item must be `PowerModItems.CREATION_STONE`. The whole success path sits inside that block, and there is no `else`. When any rule fails, the method just falls out of the `if`, and the player gets nothing back.

That is the gap. The rules are fairly involved: a zero-reading player passes even at three mergers, but a player with a non-zero reading needs one or two mergers. A player who tries the stone and sees nothing cannot tell whether it is the merger cap, battery, the recharge timer, or simply holding the stone in the wrong hand. The item's use handler passes the entity and the used stack, and that stack need not be the main-hand one. So using it from the off hand is a realistic way to hit the silent failure.

What I want is for the procedure to say which rule blocked it, in the same order the rules are checked now. The first failing rule decides the message. The natural way to do that is to turn the condition into a small private static method that walks the rules one by one and returns either a reason text or null. The main method then branches on that. Null means activation goes ahead exactly as today. A reason means the player is told. I prefer this to keeping the big boolean and recomputing each part afterwards to find the culprit, because that would evaluate every rule twice and duplicate the exact logic that the comment in the code already warns is easy to misread.

One option the code seems to invite is to pull each part of the condition into a local boolean up front and AND them together. That would be wrong here. `m_41784_()` is reached in the current condition only after the merger test and the battery test have both passed, thanks to short-circuiting. Computing it eagerly would run it on every use, and I do not want this change to touch the stack in cases where the current code never reaches that call. So the helper keeps the exact order. It checks the merger alternatives first, then battery, then `rechargeStone`, then the main-hand item, and returns at the first failure. The tag access happens in exactly the same situations as before.

The merger test stays as one expression, copied from the current line with the capability read once into a local. Reading the capability only has the fallback `new PowerModVariables.PlayerVariables()` as a side effect, which is harmless. When that test fails, I split the message: if `mergers` is 3 or more, the player has hit the cap, and the message says so. Otherwise (a non-player with no mergers, or a player with a non-zero reading and zero mergers) it gets a more general "cannot be used yet" text. I keep the existing explanatory comment about the grouping, moved next to the expression it describes. Its examples stay true: a player with 3 mergers and a reading of 0 still passes, and a non-player with 0 mergers still fails.

The negations need care. The current code requires `!battery`, so the helper refuses when `battery` is true. It requires `m_128459_("rechargeStone") == 0`, so the helper refuses when the value is `!= 0`. For a NaN value the current `== 0` is false, so it fails, and `!= 0` is true, so it also refuses. The behaviour matches. The main-hand check becomes `!=` against `PowerModItems.CREATION_STONE.get()`, with the same `m_21205_()` / `ItemStack.f_41583_` fallback.

Where should the message go? The item use handler probably runs this procedure on both the client and the server, like the rest of the procedure, which already branches on `m_5776_()`. To avoid showing the text twice, I only send it when the entity is a `Player` and its level is not client side (`!_player.m_9236_().m_5776_()`). I use `m_5661_` with `true` so it lands on the action bar rather than in chat. Non-player entities get no feedback, which is fine because there is nobody to read it. Text is built with `Component.m_237113_`, which the file already uses for the animation message. That needs no new language keys and no new import, since `Player` and `Component` are already imported.

Two examples. A player with a reading of 5, `mergers` 3, battery off, holding the stone in the main hand: today the first group is false on both sides, the `if` is skipped, and nothing happens. With the new code, the helper returns the cap message on the first check, and the server-side player sees it on the action bar. Nothing else happens: no effect, no merger change, no sound. A player with a reading of 0, `mergers` 0, battery off, `rechargeStone` 0, main hand holding the creation stone: today that passes and activates. With the new code the helper returns null and exactly the same success path runs, including the stack change a tick later, the effect, `mergers` going to 1, power refilled to `max_power`, the sound and the animations.

The success body itself does not move. I only replace the opening condition with the helper call, and close the block with an `else if` for the message. The later capability re-reads for `mergers + 1` and `max_power` stay as they are. The effect application in between could probably trigger other code touching these variables, and reusing a value read earlier could subtly change the result.

The header comment describes what the procedure does, so it needs one more sentence: a refused player now gets an action-bar reason on the server side. The rest of the header stays accurate.

Callers are unaffected. The public `execute` signature is unchanged, the item still calls it with the level, position, entity and stack, and on success it gets the same behaviour. The new helper is private, so no other class can come to depend on it.

A test should pin down the order and the exact split. A zero-reading player with 3 mergers must still activate. A non-zero-reading player with 3 mergers must get the cap message. Battery on must refuse with the battery message even when the recharge value is non-zero, which shows battery is checked before recharge. An off-hand use must get the main-hand message. A refused stack must not gain a tag when the merger or battery test fails first. And a refusal must change neither `mergers` nor `power`.

@@ -4,7 +4,9 @@
  * battery must be off, the stack's rechargeStone tag must read 0 and the main hand must hold the
  * creation stone. On success it changes the stack a tick later, grants the creation master effect,
  * raises the merger count and refills power to max_power. It also plays the activation sound and
- * starts the transformation animation locally and on connected clients.
+ * starts the transformation animation locally and on connected clients. When activation is
+ * refused, a player is told on the action bar which rule blocked it, checked in the same order
+ * as the activation rules, and only on the server side so the text shows once.
  */
 package com.gallavia.keepersofthestonestwo.procedures;
 
@@ -42,17 +44,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The parentheses make the zero-reading player test and the 1 <= mergers < 3 test
-		// alternatives, and every later condition must also hold. For example, a player with 3
-		// mergers and a reading of 0 still passes, while a non-player with 0 mergers fails.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) == 0 && entity instanceof Player
-				|| (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PowerModVariables.PlayerVariables())).mergers < 3 && (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PowerModVariables.PlayerVariables())).mergers >= 1)
-				&& !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PowerModVariables.PlayerVariables())).battery
-				&& itemstack.m_41784_().m_128459_("rechargeStone") == 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PowerModItems.CREATION_STONE.get()) {
+		String _refusal = refusalReason(entity, itemstack);
+		if (_refusal == null) {
 			// The lambda captures the stack, and the change is applied one tick later through
 			// queueServerWork, not during this call.
 			PowerMod.queueServerWork(1, () -> {
@@ -113,6 +106,33 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Tell the player why the stone stayed silent, on the action bar
+			_player.m_5661_(Component.m_237113_(_refusal), true);
 		}
 	}
+
+	// Returns null when the stone may activate, otherwise the text for the first rule that fails.
+	// The rules are checked in the order of the activation test, so the stack's tag is only
+	// reached once the merger and battery rules have passed.
+	private static String refusalReason(Entity entity, ItemStack itemstack) {
+		PowerModVariables.PlayerVariables vars = entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables());
+		// The zero-reading player test and the 1 <= mergers < 3 test are alternatives. For
+		// example, a player with 3 mergers and a reading of 0 still passes, while a non-player
+		// with 0 mergers fails.
+		boolean mayMerge = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) == 0 && entity instanceof Player
+				|| vars.mergers < 3 && vars.mergers >= 1;
+		if (!mayMerge) {
+			if (vars.mergers >= 3)
+				return "You are already merged with as many stones as you can hold";
+			return "The creation stone cannot be used yet";
+		}
+		if (vars.battery)
+			return "The creation stone cannot be used while battery is on";
+		if (itemstack.m_41784_().m_128459_("rechargeStone") != 0)
+			return "The creation stone is still recharging";
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != PowerModItems.CREATION_STONE.get())
+			return "Hold the creation stone in your main hand";
+		return null;
+	}
 }
